The date helpers can find the first instant of a date's year but not the last, and there is no year counterpart to the month start-and-end pair. Year-wide filters currently have to go through December month arithmetic. An inclusive end-of-year bound for a date is wanted.

Today `getFirstDateOfYear` moves a calendar to January 1 and calls `startOfDay`. Nothing does the reverse for the last day of the year. `getStartAndEndDateMonth` returns the bounds of the date's month, but no method returns the bounds of its year. Callers that need a whole year probably fall back to month arithmetic: a dashboard sets its range from `getStartDate(date, 0)` and `getEndDate(date, 11)`. That works, but it reads as "months 0 to 11" rather than "this year". It also builds two arrays through `getStartAndEndDate` just to keep one element of each.

I add `getLastDateOfYear`, shaped like `getFirstDateOfYear`. It sets MONTH to December, DAY_OF_MONTH to 31 and then calls `endOfDay`. December always has 31 days, so `getActualMaximum` is not needed. The lenient Calendar only recomputes fields when the time is read, so setting the month before the day is safe even when the source day is the 31st. I also add `getStartAndEndDateYear`, which pairs the two year bounds the same way `getStartAndEndDateMonth` pairs the month bounds. I prefer this to routing through `getStartAndEndDate(getYear(date), 0, 11)`. That route would read the year once more and depend on the leniency comment there, while the new code stays next to its month siblings.

Nothing existing changes. `getStartDate`, `getEndDate` and the month helpers keep their results, and every current caller compiles and behaves as before. As with the other helpers, a null date still throws NullPointerException from `getCalendar`. The time uses the default zone, like the rest of the class.

Examples: for 2024-03-15 10:20, `getLastDateOfYear` gives 2024-12-31 23:59:59.999. This equals what `getEndDate(date, 11)` already gives. `getStartAndEndDateYear` gives 2024-01-01 00:00:00.000 and that same end. For 2023-12-31 23:59:59.999 the result is the same instant. A test should pin those bounds and the milliseconds of 999. It should also check that a source date on a 31st, such as January 31, lands on December 31 and not in the following year.

@@ -214,6 +214,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * December 31 of the date's year at 23:59:59.999, the inclusive end matching
+     * getFirstDateOfYear.
+     */
+    public static Date getLastDateOfYear(Date date) {
+        Calendar calendar = getCalendar(date);
+        // December always has 31 days, so no getActualMaximum is needed here.
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        endOfDay(calendar);
+        return calendar.getTime();
+    }
+
     public static Date getFirstDateOfMonth(Date date) {
         Calendar calendar = getCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -243,6 +256,11 @@
     /** Start and end of the date's month. */
     public static Date[] getStartAndEndDateMonth(Date date) {
         return new Date[]{getFirstDateOfMonth(date), getLastDateOfMonth(date)};
+    }
+
+    /** Start and end of the date's year. */
+    public static Date[] getStartAndEndDateYear(Date date) {
+        return new Date[]{getFirstDateOfYear(date), getLastDateOfYear(date)};
     }
 
     /** Start of the start month and end of the end month (both 0-based) of the year. */
